When concrete type arguments are bound to an external generic type, every variable and method is copied on the spot, with whatever type it has at that moment. If binding happens before member types are resolved, the bound type keeps members with no type for good, even after resolution succeeds. A bound type should answer each variable or method lookup from the external type as it stands at the time of the lookup, with generic parameters still replaced by their arguments. Emitted names, argument-count errors and rebinding with other arguments should work as before.

Binding arguments today is a snapshot. getGenericsAdjusted builds a TypeMapper and, if there are any members, calls createConverted on the newest one. That call recurses through previous_ and builds a second chain of ResolvedVariableElement and ResolvedMethodElement nodes. Each node stores the declared name, the actual name, the mapped type and a link to the next older node. GenericConvertedType then answers every lookup from that second chain and never goes back to the block it came from.

The weakness is in when the type is read. createConverted takes type_.getFoundTypeAccessQuiet() during binding, and a member's declared type name is only turned into a type when resolutionPass looks it up. The comment beside the mapping says that null passes through unchanged. That is acceptable for a lookup that has failed, but a lookup that has not happened yet looks exactly the same. The null goes into a final field, and nothing revisits it later.

Take an external type declared with K and V and a variable first of type K, and bind it to a string type and an integer type before the resolution pass has run. Under the present lines, getFoundTypeAccessQuiet gives null, the mapper hands null back, and the copied node for first has a null type. The pass then succeeds on the block, but asking the bound type for first still yields an access whose getVariableTargetTypeQuiet returns null. With the new lines nothing is read at binding. A lookup of first after the pass finds the placeholder K, maps it to the string type and returns an access carrying that.

In the usual order the two agree. If the pass has already run, first maps to the string type at binding today and at lookup afterwards, and a method whose return type is not a generic parameter keeps its own type in both cases. The file header says the pass must run after parsing, but nothing in getGenericsAdjusted checks for it. Whether any caller binds that early still has to be checked. With several external types that refer to each other, it is probably easy to do by accident.

One alternative is to throw from getGenericsAdjusted when the pass has not run. That would need a new state flag, and it would turn a sequence that could work into an error. Another is to keep the copied chain and have each copied node hold its parsed node, reading the type late. That fixes the null but leaves a complete second chain whose only job is to repeat the name search that the parsed chain already does. Having the bound type consult the block directly solves the timing problem and removes the duplicate search.

So GenericConvertedType holds the block it was made from and the mapper, instead of the end of a converted chain. Its two lookup methods ask the block for the parsed element by name. If there is none they return null, and otherwise they ask that single element for its converted form. The block already offers by-name lookups that yield VariableElement and MethodElement, since the non-generic form of the type answers through those same elements. Both forms therefore follow one search rule.

createConverted keeps its name and its mapping but covers one member only. It no longer belongs on the Element interface, because each kind now returns its own access type: InstanceVariableAccess from a variable and InstanceMethodAccess from a method. ConcreteGenericElement then has no purpose, as it existed only to let the copied nodes search through each other. The resolved classes drop their name and previous links and become small holders of an actual name and a type.

A type without members needs no special branch any more. Today the converted chain is null in that case, and both lookup methods test for it. Afterwards the block finds no element, and the same null comes back through the ordinary not-found path. The same holds for a name that does not exist, and for a variable name asked for as a method, because the parsed elements are still matched by kind.

One detail needs care. The mapper currently lives only as long as the binding call, so member types are fixed before the caller gets control back. Once it is kept, it would share the caller's argument array, and a caller that reuses the array for the next binding would silently change the members of the first bound type. I give the mapper its own clone of typeParameters. GenericConvertedType goes on receiving the array it receives today for building its type details, so that side does not move.

The actual name is also read at lookup now, which suits addActual: a name supplied after binding is honoured instead of being lost. The access returned from a lookup is still fixed once created, so one taken before the pass keeps its null type. I accept that, since asking again gives the right answer, and the comment on createConverted says the type is read at the call. typeName_ and baseClassName_ are still passed in as values at binding; they are not member data, and I leave them alone.

The cost moves as well. Binding no longer walks the members or allocates a node for each, so a large external type bound in many places becomes cheap to bind. In exchange, each successful lookup allocates one small object, and looking up the same member twice gives two distinct objects where the copied chain gave the same one. I do not expect anyone to compare accesses by identity, but it is the one visible difference in the ordinary order and worth a quick check.

For callers the surface is the same. AllElementStore constructs the block from a type name, an environment and an error output and keeps it in its store, and none of that is affected. getGenericsAdjusted still throws for a wrong argument count before it builds anything, and a bound type still refuses to be bound again. The block is not changed by binding, so it can be bound repeatedly, with each bound type keeping its own mapper.

Several comments become false and have to follow. The file header says that the member chain is copied into a resolved chain, the text on GenericConvertedType says that lookups come from that chain, and the note in getGenericsAdjusted about having no chain to convert describes a branch that goes away. They should say that members are looked up in the block on request and mapped at that point.

A test should pin the order first: bind K and V, run the pass afterwards, then look up a K variable and a V method and expect the matching arguments. Beside it I want the usual order with the same expectations, and a member with an ordinary type that comes back unmapped. Two bindings of one block with different arguments should stay independent, including when the caller overwrites its array between them. Unknown names and a type without members should give null, and a renamed member should still be emitted under its actual name.

@@ -5,8 +5,9 @@
  * and generics form another. In each chain the newest node points back to the one added before it,
  * so every lookup walks from newest to oldest. resolutionPass must run after parsing so that each
  * member's type name is resolved, with generic parameters shadowing types of the enclosing
- * environment. getGenericsAdjusted then binds concrete type arguments and copies the member chain
- * into a resolved chain whose generic-typed members carry the bound types.
+ * environment. getGenericsAdjusted then binds concrete type arguments without copying any member:
+ * the bound type looks each member up in this block on request, and only then replaces a generic
+ * parameter type with its bound argument.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -48,19 +49,6 @@
         public boolean resolutionPass(ExternalTypeLabelingBlock parent);
         public VariableElement getMatchingVariable(String name);
         public MethodElement getMatchingMethod(String name);
-        /**
-         * Produces a fresh resolved chain without changing this one, so one parsed type can be
-         * bound to several sets of generic arguments.
-         */
-        public ConcreteGenericElement createConverted(TypeMapper mapper);
-    }
-
-    /**
-     * Node of the immutable member chain produced once generic arguments are bound.
-     */
-    private interface ConcreteGenericElement {
-        public InstanceVariableAccess getMatchingVariable(String name);
-        public InstanceMethodAccess getMatchingMethod(String name);
     }
 
     /**
@@ -149,15 +137,15 @@
             return result;
         }
 
-        @Override
-        public ConcreteGenericElement createConverted(TypeMapper mapper) {
-            // Converts older members first, so the resolved chain keeps the same order and links
-            // as the parsed one.
-            ConcreteGenericElement newPrevious = (null != previous_) ? previous_.createConverted(mapper) : null;
+        /**
+         * Gives this one variable as seen through bound generic arguments. The type is read at
+         * the time of the call, so it is only present once resolutionPass has found it.
+         */
+        public InstanceVariableAccess createConverted(TypeMapper mapper) {
             ExternalType currentReturnType = type_.getFoundTypeAccessQuiet();
             // A type that is a bound generic parameter is replaced by its argument; any other
             // type, including null from a failed lookup, passes through unchanged.
-            return new ResolvedVariableElement(name_, actualName_, mapper.getMapped(currentReturnType), newPrevious);
+            return new ResolvedVariableElement(actualName_, mapper.getMapped(currentReturnType));
         }
 
         @Override
@@ -238,13 +226,15 @@
             this.previous_ = previous;
         }
 
-        @Override
-        public ConcreteGenericElement createConverted(TypeMapper mapper) {
-            ConcreteGenericElement newPrevious = (null != previous_) ? previous_.createConverted(mapper) : null;
+        /**
+         * Gives this one method as seen through bound generic arguments, read at the time of the
+         * call like the variable version.
+         */
+        public InstanceMethodAccess createConverted(TypeMapper mapper) {
             ExternalType currentReturnType = type_.getFoundTypeAccessQuiet();
             // The return type is mapped the same way as a variable's type, so a method returning a
             // generic parameter returns the bound argument.
-            return new ResolvedMethodElement(name_, actualName_, mapper.getMapped(currentReturnType), newPrevious);
+            return new ResolvedMethodElement(actualName_, mapper.getMapped(currentReturnType));
         }
 
         @Override
@@ -328,18 +318,13 @@
      * Resolved variable whose type has already been passed through the generic mapping; the fields
      * are fixed at construction.
      */
-    private final static class ResolvedVariableElement implements ConcreteGenericElement, InstanceVariableAccess {
-        private final String name_;
+    private final static class ResolvedVariableElement implements InstanceVariableAccess {
         private final String actualName_;
         private final TargetTypeAccess type_;
-        private final ConcreteGenericElement previous_;
-
-        public ResolvedVariableElement(String name, String actualName, TargetTypeAccess type,
-                ConcreteGenericElement previous) {
-            this.name_ = name;
+
+        public ResolvedVariableElement(String actualName, TargetTypeAccess type) {
             this.actualName_ = actualName;
             this.type_ = type;
-            this.previous_ = previous;
         }
 
         @Override
@@ -354,48 +339,19 @@
         public TargetTypeAccess getVariableTargetTypeQuiet() {
             return type_;
         }
-
-        @Override
-        public InstanceVariableAccess getMatchingVariable(String name) {
-            // Walks the resolved chain newest first, as in the parsed chain.
-            if (name_.equals(name)) {
-                return this;
-            }
-            else if (null != previous_) {
-                return previous_.getMatchingVariable(name);
-            }
-            else {
-                return null;
-            }
-        }
-
-        @Override
-        public InstanceMethodAccess getMatchingMethod(String name) {
-            if (null != previous_) {
-                return previous_.getMatchingMethod(name);
-            }
-            else {
-                return null;
-            }
-        }
     }
 
     /**
      * Resolved method whose return type has already been mapped from generic parameter to bound
      * argument.
      */
-    private final static class ResolvedMethodElement implements ConcreteGenericElement, InstanceMethodAccess {
+    private final static class ResolvedMethodElement implements InstanceMethodAccess {
         private final TargetTypeAccess returnType_;
-        private final String name_;
         private final String actualName_;
-        private final ConcreteGenericElement previous_;
-
-        public ResolvedMethodElement(String name, String actualName, TargetTypeAccess returnType,
-                ConcreteGenericElement previous) {
-            this.name_ = name;
+
+        public ResolvedMethodElement(String actualName, TargetTypeAccess returnType) {
             this.actualName_ = actualName;
             this.returnType_ = returnType;
-            this.previous_ = previous;
         }
 
         @Override
@@ -407,22 +363,6 @@
         public void setMethodCallDetails(SkeletonDataBlock.MethodCallDetailsDataBlock target,
                 VariablePathChain pathToVariableDefValue) {
             target.addExternalBlock(actualName_);
-        }
-
-        @Override
-        public InstanceVariableAccess getMatchingVariable(String name) {
-            // A method node only forwards variable searches to older members.
-            return (null != previous_) ? previous_.getMatchingVariable(name) : null;
-        }
-
-        @Override
-        public InstanceMethodAccess getMatchingMethod(String name) {
-            if (name_.equals(name)) {
-                return this;
-            }
-            else {
-                return (null != previous_) ? previous_.getMatchingMethod(name) : null;
-            }
         }
     }
 
@@ -580,20 +520,23 @@
 
     /**
      * A type access for the external type with its generic arguments bound; it answers member
-     * lookups from the resolved chain.
+     * lookups from the block it was bound from and maps the found member's type on the way out.
      */
     private final static class GenericConvertedType implements TargetTypeAccess {
         private final String typeName_;
-        private final ConcreteGenericElement convertedEnd_;
+        private final ExternalTypeLabelingBlock source_;
+        private final TypeMapper mapper_;
         private final String baseClassName_;
         private final TargetTypeAccess[] genericParameters_;
 
         public GenericConvertedType(String typeName, String baseClassName,
-                TargetTypeAccess[] genericParameters, ConcreteGenericElement convertedEnd) {
+                TargetTypeAccess[] genericParameters, ExternalTypeLabelingBlock source,
+                TypeMapper mapper) {
             this.typeName_ = typeName;
             this.baseClassName_ = baseClassName;
             this.genericParameters_ = genericParameters;
-            this.convertedEnd_ = convertedEnd;
+            this.source_ = source;
+            this.mapper_ = mapper;
         }
 
         @Override
@@ -620,24 +563,26 @@
         @Override
         public InstanceVariableAccess getInstanceVariableQuiet(DataBlock callerBlock, String variableName,
                 VariablePathChain pathToVariable) throws ParsingException {
-            // The converted chain is null when the external type declares no members, so every
-            // lookup then finds nothing.
-            if (null == convertedEnd_) {
+            // Asks the block on every call, so a type resolved after the arguments were bound is
+            // still found.
+            VariableElement element = source_.getVariableQuiet(variableName);
+            if (null == element) {
                 return null;
             }
             else {
-                return convertedEnd_.getMatchingVariable(variableName);
+                return element.createConverted(mapper_);
             }
         }
 
         @Override
         public InstanceMethodAccess getMethodQuiet(DataBlock callerBlock, String methodName,
                 VariablePathChain pathToVariable) throws ParsingException {
-            if (null == convertedEnd_) {
+            MethodElement element = source_.getMethodQuiet(methodName);
+            if (null == element) {
                 return null;
             }
             else {
-                return convertedEnd_.getMatchingMethod(methodName);
+                return element.createConverted(mapper_);
             }
         }
 
@@ -901,12 +846,12 @@
                         + generics.length);
             }
             else {
-                TypeMapper mapper = new TypeMapper(generics, typeParameters);
-                // a type without members has no element chain to convert
-                ConcreteGenericElement converted = (null != elementsEnd_) ? elementsEnd_.createConverted(mapper) : null;
+                // The mapper is used long after this call, so it gets its own copy of the
+                // arguments; a caller reusing its array must not change the member types.
+                TypeMapper mapper = new TypeMapper(generics, typeParameters.clone());
                 // Builds a new type access and leaves this block unchanged, so it can be bound
                 // again with other arguments.
-                return new GenericConvertedType(typeName_, baseClassName_, typeParameters, converted);
+                return new GenericConvertedType(typeName_, baseClassName_, typeParameters, this, mapper);
             }
         }
     }
